When a user opens an entry from a chapter's video list and then returns from the player, nothing shows which entry they had opened. In a chapter with many similar titles they have to remember their place. Please make the entry opened last stand out with a bold title, for both course sub-entries and lessons. Only one entry in a list is bold at a time, and a tap that opens no player because the user is not logged in must not move the mark. It need not outlive the list itself. Titles, order and playback stay as they are.

Today a tap on a row goes straight from the login check to `skipToCurrent` on the matching player activity, and the adapter keeps no trace of it. The only state beside the list is `mCode`, which is the course code and says nothing about rows. `onBind` looks up `tvTitle` and sets it up the same way whether or not the row has been opened. So when the user closes the player, the list looks exactly as it did before the tap, and they have to find their place again by reading titles.

What I need is one piece of memory per list, namely which entry was opened last, and a way for `onBind` to show it. I keep the entry object itself in `mLastOpened` rather than its position. Both branches already have the bean at hand inside the click listener, and a reference stays right if entries are inserted or moved. The two bean types carry different ids (`course_id` and `file_id` on one side, `vsuit_id` and `video_id` on the other), so comparing ids would take two comparisons where a plain reference comparison serves both.

For the look I use fake bold on the title's paint. A colour or a selected state would need a resource, and I do not know what the row layout or the project's colours offer. Setting a bold typeface is the other obvious way, but going back to normal on a reused view means knowing which typeface the layout started with. The fake bold flag simply goes on or off. If the layout already styles the title as bold, the mark would be hard to see, so that should be checked on a device.

The flag has to be set on every bind, not only for the marked entry, because row views are reused and a bold title would otherwise turn up on an unrelated row. I put it right after `tvTitle` is found and before the type checks, so it covers both known types and also clears the flag for any other item. It comes before `setText` on purpose: changing the paint alone does not make a `TextView` redraw, while setting the text afterwards lays it out with the new weight.

The mark moves inside the `isLogin` condition, right after the player call. A tap by a user who is not logged in opens nothing and therefore leaves the previous mark alone. Once it moves, two rows are out of date, the old one and the new one. I refresh with `notifyDataSetChanged` instead of tracking two positions, since a chapter's list is probably short and a position remembered from bind time can go stale. Tapping the entry that is already marked opens the player again but skips the refresh. The host is probably a `RecyclerView`; if it is some other kind of list view, it is worth checking that it reacts to this call.

Take a chapter with entries titled Intro, Basics and Summary and a logged-in user. At present, tapping Basics opens its player and on return all three titles look alike. With the mark, `mLastOpened` becomes the Basics bean, so binding gives true for Basics and false for the other two, and only Basics is bold. Tapping Summary next makes Summary bold and Basics plain again. If the user is logged out when they tap Intro, Summary stays bold.

There are two limits. Before anything has been opened `mLastOpened` is null, and a null item in the list would match it by reference, so the comparison first requires that something has been opened. Also, the mark lives in the adapter, and `ActionCourseChapterAdapter` builds a new one from the context, the child beans and the code. A rebuilt chapter list therefore starts without a mark. Keeping it longer would need storage shared across lists, which is more than this calls for. The constructor stays as it is, so that caller is unaffected.

A test should bind a list holding both bean types and check that no title is bold at first. It should then tap one of each type while logged in and check that exactly the last one is bold, and tap while logged out and check that nothing moves. One more case should reuse the marked row's holder for another entry and check that the bold is gone.

@@ -3,7 +3,8 @@
  * Each row shows its title, and a tap opens the matching player only when HomeLoginUtils.isLogin
  * is true. Sub-beans open CoursePlayActivity with the course code from the course card, and
  * lessons open VECoursePlayActivity with their own ids. Other item types get no title and no click
- * listener.
+ * listener. The entry opened last from this list has a bold title, so that a user coming back from
+ * the player can see where they were.
  */
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
@@ -30,15 +31,44 @@
      * The course item code, passed down from ActionCourseAdapter; only sub-bean playback uses it.
      */
     private String mCode;
+
+    /**
+     * The entry whose player was opened last from this list, or null while none has been opened.
+     * It lives only as long as this adapter.
+     */
+    private Object mLastOpened;
+
     public ActionCourseVideoAdapter(Context context, List<Object> list, String code) {
         super(context, list, R.layout.item_revisiontwo_action_course_video);
         mCode = code;
+    }
+
+    /**
+     * Moves the "opened last" mark to the given entry and rebinds the rows, so that the previous
+     * entry loses its bold title and the new one gets it.
+     */
+    private void markOpened(Object item) {
+        if (isLastOpened(item)) {
+            return;
+        }
+        mLastOpened = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries are compared by reference, which works alike for sub-beans and lessons.
+     */
+    private boolean isLastOpened(Object item) {
+        return mLastOpened != null && item == mLastOpened;
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, Object item) {
 
         TextView tvTitle = holder.findViewById(R.id.tvTitle);
+        // Set on every bind, because a reused row may still be bold from another entry. It comes
+        // before setText, which lays the title out again with the new weight.
+        tvTitle.getPaint().setFakeBoldText(isLastOpened(item));
         if (item instanceof MoChapterBean.ChapterSubBean) {
             MoChapterBean.ChapterSubBean bean = (MoChapterBean.ChapterSubBean)item;
             tvTitle.setText(bean.title);
@@ -48,6 +78,7 @@
                     // When the user is not logged in, the tap does nothing here.
                     if (HomeLoginUtils.isLogin(mContext)) {
                         CoursePlayActivity.skipToCurrent(mContext, mCode, bean.course_id, bean.file_id, BaseCoursePlayTabActivity.From.cloud_course);
+                        markOpened(bean);
                     }
                 }
             });
@@ -61,6 +92,7 @@
                     // used.
                     if (HomeLoginUtils.isLogin(mContext)) {
                         VECoursePlayActivity.skipToCurrent(mContext, bean.vsuit_id, bean.video_id);
+                        markOpened(bean);
                     }
                 }
             });
